After typing an angle and pressing the keyboard's action key, the angle field loses focus but the soft keyboard stays open over the style panel. It also stays open when the user switches to dragging the angle slider. The keyboard should go away in both cases so the panel is usable again.

The angle can be set two ways: by typing into editImgAngleText or by dragging editImgAngleSeekBar. When the editor action fires, the listener clears the field's focus and commits progressCurrent to JEditor with true. Nothing dismisses the input method, though, so the keyboard keeps covering the mask and mirror buttons until the user closes it by hand. The slider has a similar gap. onStartTrackingTouch is empty, so if the user starts dragging while the field is focused, the field keeps its cursor and the keyboard stays up. Meanwhile onProgressChanged keeps rewriting the text underneath it.

I want one small private helper that hides the keyboard using the field's window token through InputMethodManager, and I'll call it from both places. In the action listener it goes right after clearFocus. In onStartTrackingTouch I also clear the field's focus first, because a drag means the user has stopped typing. I prefer hiding the keyboard explicitly over relying on the action listener's return value. Returning true or false only affects the default handling of some IME actions, and that depends on the field's input type. An explicit hide works whatever action the keyboard sends. The listener keeps returning false and keeps committing progressCurrent with true, so what the editor receives does not change.

The helper needs a null check on the system service, and it needs the import for InputMethodManager. The hide call is harmless when no keyboard is showing, for example on a drag when the field never had focus. Clearing focus at drag start triggers no other logic here, since no focus listener is registered. A test should cover two things: after the editor action the keyboard is hidden and setImageRotate still gets the same value with true, and a drag that begins while the field is focused leaves the field unfocused with the keyboard hidden.

For example, if the user types 90 and presses the action key, today the editor gets setImageRotate(90, true) and the keyboard stays open. With the change the editor gets the same call and the keyboard closes. If the user starts a drag with the field focused, today the keyboard and cursor remain. With the change both go away as soon as tracking starts, and the field text still follows the slider through onProgressChanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,7 @@
 		editImgAngleText.setOnEditorActionListener((v, actionId, event) -> {
 			//取消输入框焦点
 			editImgAngleText.clearFocus();
+			hideAngleKeyboard();
 			// Sends the last SeekBar value, not the typed text; the TextWatcher has already pushed
 			// the text into the SeekBar, so the two match.
 			JEditor.getInstance().setImageRotate(progressCurrent, true);
@@ -141,6 +143,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Dragging takes over from typing: drop the field's focus and close its keyboard.
+				editImgAngleText.clearFocus();
+				hideAngleKeyboard();
 			}
 
 			@Override
@@ -332,5 +337,15 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the angle field, if any.
+	 */
+	private void hideAngleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editImgAngleText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editImgAngleText.getWindowToken(), 0);
+		}
+	}
+
 
 }
